Every time the referral summary screen is recreated, for example on rotation or a change in window size, it starts from scratch. When online it shows the loading dialog again and sends a fresh invite report request with a new request id. Until the reply arrives, the invitee count and commission fields stay empty, even though the figures were already on screen a moment before.

Once a report is displayed, the screen should keep those figures through recreation and not ask the server again. A first visit, or a recreation while the request is still pending, should load as it does today.

Today `onCreate` does all of its work on every creation. It reads `IS_ONLINE` and `InviteID` from Hawk and binds the views. If there is an invite id, it builds and stores the share link. When online it then shows the loading dialog and sends `getInviteReports`, with a request id from `RequestIdHelper.generateRequestId()` and a `StoryResponseListener` built with code 5. When offline it fills the fields from the cached `InviteData`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

Android destroys and recreates an activity on a configuration change, so this whole path runs again. Online, that means a second loading dialog, a second request with a different request id, and a brief blank screen where the user had just seen numbers. Offline the cost is small, because the cache is read again. Even so, both paths redo work whose result is already sitting in the views.

The obvious fix is the platform's own mechanism. In `onSaveInstanceState` I write the four displayed figures into the bundle. In `onCreate` I check for them before deciding between online and offline. If they are there, I put them back into the views and skip both the request and the cache read.

One question is how to tell that a report has been shown. I could set a flag inside `updateCommissions`, but the online reply is handled by `StoryResponseListener`, which is given this activity. I only probably know that it calls `updateCommissions`, and it may set `inviteesText` on its own. The text of `inviteesText` is the one signal that does not depend on how the listener fills the screen. Both the offline path (`"" + localInvite.getCustomerCount()`) and, probably, the server path put a non-empty value there. So "the invitee count has text" is the test. While a request is still pending the field is empty, nothing is saved, and the recreated activity sends the request again, as it does today.

I store the text that is displayed, not the `InviteReportResponse`. The bundle only needs to reproduce the screen. Putting the response model in the bundle would require it to be Parcelable or Serializable, which I cannot assume. The currency fields may be empty when the commission list lacks a currency, so I save their text as it is, empty or not. On restore, `getString(key, "")` gives back exactly what was shown. The Hawk keys `InviteData`, `SHARE_URL` and `ACTOR_INFO` stay untouched, so stored data and the server protocol are unaffected.

To keep `onCreate` readable, I move the online request into a private `requestReport()` and the offline fill into `showCachedReport()`. The new branch then becomes a three-way choice: restore, request or cache. The moved bodies keep their statements as they are, including the stray `getString(R.string.dialog_message)` call and the actor id 0 fallback, so the request that goes out is unchanged. Inside the helpers, `this` is still the activity, so `DialogUtils.showLoadingDialogForContext(this)`, `ApiClientProvider.getInstance(this)` and the listener get the same arguments.

The share link is still built and stored on every creation, before the restore check. It depends only on `inviteId`, and rewriting `SHARE_URL` with the same value is harmless. The redirect branch for a missing invite id is untouched. The activity finishes there anyway, so it never reaches a state worth saving. The share button still gets `new ClickHandler(7, this)` in both branches. ClickHandler casts its target to `MainRegistrActivity` and probably reads the public fields, which keep their names and types, as does the public `updateCommissions`.

I override `onSaveInstanceState` as `public`. The framework declares it protected, and widening is always legal, whereas a protected override would fail to compile if `BaseSmsActivity` had already made it public. The base class still has to be checked to confirm it does not declare the method final. The override calls `super` first, so whatever the base class or AppCompat saves is kept.

There is an edge case when recreation happens while the request is in flight. The old activity's listener still holds the old instance and its dialog. That behaviour exists today and is unchanged. Because nothing was saved, the new instance simply requests again, the same as now. When recreation happens after the reply, the late listener on the old activity is no longer an issue, because the new instance does not start a request at all.

A user could also go offline and rotate. In that case the restored values win over the cache. They are the values the user was looking at, and they are at least as fresh as `InviteData`. Going from offline to online between rotations does not trigger a fetch either. This is intended: the screen shows what it showed, and a new visit to the activity loads fresh data as before.

Take an example. Online, the server reports 12 invitees, YER 1500 and nothing else. Under the present code, a rotation blanks all four fields, shows the loading dialog and sends a new request, and the fields fill again only when the reply arrives. Under the new code, `onSaveInstanceState` stores "12", "1500", "" and "". `onCreate` finds `STATE_INVITEES`, calls `restoreReport`, and the screen shows 12 and 1500 at once with empty SAR and USD, with no dialog and no request.

A second example: offline with no `InviteData`. The invitee field stays empty, so nothing is saved. After rotation `showCachedReport()` runs again and finds nothing, which matches today's result.

A test should cover several cases. Recreating the activity with a populated bundle must not call `getInviteReports` and must show the saved strings. Recreating with an empty invitee field must behave like a first creation. The offline first creation must still fill from `InviteData`. The header comment must also change, since it currently says the figures come only from the server or the cache.

@@ -2,7 +2,9 @@
  * Activity form of the referral summary. With no stored invite id it redirects to InviteActivity
  * and finishes itself. Otherwise it shows the share link, saves it under "SHARE_URL", and fills
  * the invitee count and commission amounts from a server report when online or from the cached
- * "InviteData" when offline. The online reply goes to StoryResponseListener with code 5 and this
+ * "InviteData" when offline. When recreated after a configuration change with figures already on
+ * screen, it shows the saved figures again instead of loading them. The online reply goes to
+ * StoryResponseListener with code 5 and this
  * activity, and the share button goes to ClickHandler with code 7. The help menu item opens
  * ShowWebActivity with type 1.
  */
@@ -49,6 +51,12 @@
     public TextView urlText, inviteesText, totalYerText, sarText, usdText;
     public static final int NONE = 0;
 
+    // Keys under which the figures already on screen survive a configuration change.
+    private static final String STATE_INVITEES = "state_invitees";
+    private static final String STATE_YER = "state_yer";
+    private static final String STATE_SAR = "state_sar";
+    private static final String STATE_USD = "state_usd";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,29 +97,14 @@
             urlText.setText(urlLink);
             Hawk.put("SHARE_URL", urlLink);
 
-            if (isOnline) {
-                getString(R.string.dialog_message);
-                Dialog progressDialog = DialogUtils.showLoadingDialogForContext(this);
-                InviteReportRequest interModal = new InviteReportRequest();
-                SearchActorResponse actorResponse = Hawk.get("ACTOR_INFO", null);
-                if(actorResponse != null) {
-                    interModal.setActorId(actorResponse.getActorId());
-                } else {
-                    // A missing stored actor sends actor id 0.
-                    interModal.setActorId(0L);
-                }
-
-                interModal.setRequestId(RequestIdHelper.generateRequestId());
-                APIInterface apiService = (APIInterface) ApiClientProvider.getInstance(this).getApi();
-                // The request runs in the background; StoryResponseListener receives code 5, this
-                // activity and the loading dialog for when the reply arrives.
-                apiService.getInviteReports(interModal).enqueue(new StoryResponseListener(5, this, progressDialog));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITEES)) {
+                // Recreated after a configuration change with figures already on screen: show
+                // them again instead of asking the server or the cache a second time.
+                restoreReport(savedInstanceState);
+            } else if (isOnline) {
+                requestReport();
             } else {
-                InviteReportResponse localInvite = Hawk.get("InviteData", null);
-                if (localInvite != null) {
-                    inviteesText.setText("" + localInvite.getCustomerCount());
-                    updateCommissions(localInvite.getCommList());
-                }
+                showCachedReport();
             }
         }
 
@@ -119,6 +112,40 @@
         // this activity.
         shareButton.setOnClickListener(new ClickHandler(7, this));
 
+    }
+
+    /**
+     * Asks the server for the invite report while the loading dialog is shown.
+     */
+    private void requestReport() {
+        getString(R.string.dialog_message);
+        Dialog progressDialog = DialogUtils.showLoadingDialogForContext(this);
+        InviteReportRequest interModal = new InviteReportRequest();
+        SearchActorResponse actorResponse = Hawk.get("ACTOR_INFO", null);
+        if(actorResponse != null) {
+            interModal.setActorId(actorResponse.getActorId());
+        } else {
+            // A missing stored actor sends actor id 0.
+            interModal.setActorId(0L);
+        }
+
+        interModal.setRequestId(RequestIdHelper.generateRequestId());
+        APIInterface apiService = (APIInterface) ApiClientProvider.getInstance(this).getApi();
+        // The request runs in the background; StoryResponseListener receives code 5, this
+        // activity and the loading dialog for when the reply arrives.
+        apiService.getInviteReports(interModal).enqueue(new StoryResponseListener(5, this, progressDialog));
+    }
+
+    /**
+     * Fills the invitee count and commissions from the cached "InviteData"; with no cached
+     * report the fields stay empty.
+     */
+    private void showCachedReport() {
+        InviteReportResponse localInvite = Hawk.get("InviteData", null);
+        if (localInvite != null) {
+            inviteesText.setText("" + localInvite.getCustomerCount());
+            updateCommissions(localInvite.getCommList());
+        }
     }
 
     @Override
@@ -164,4 +191,31 @@
                 commissionText.setText(commList.getAmount() + "");
         }
     }
+
+    /**
+     * Keeps the figures on screen for a recreation. A filled invitee count marks a shown report;
+     * while the server request is still pending nothing is kept, so the recreated activity asks
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteesText.getText().length() > 0) {
+            outState.putString(STATE_INVITEES, inviteesText.getText().toString());
+            outState.putString(STATE_YER, totalYerText.getText().toString());
+            outState.putString(STATE_SAR, sarText.getText().toString());
+            outState.putString(STATE_USD, usdText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the figures kept by onSaveInstanceState exactly as they were, empty currency fields
+     * included.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        inviteesText.setText(savedInstanceState.getString(STATE_INVITEES, ""));
+        totalYerText.setText(savedInstanceState.getString(STATE_YER, ""));
+        sarText.setText(savedInstanceState.getString(STATE_SAR, ""));
+        usdText.setText(savedInstanceState.getString(STATE_USD, ""));
+    }
 }
